Other parts of the app, and links from outside it, can only start the home screen at its button panel, or with an order to review. Nothing lets a caller say "start me on delivery", "on pickup" or "on reservations", so the customer lands on the panel and has to tap the same button again. The home screen should accept a requested order type when it is started, and also when it is brought back to the front while already running, and then go where that type's button would go. Back should still lead to the home panel. Requests for types the panel has no button for should be ignored.

Today the activity reads exactly one thing from its intent. After the home panel exists, onPostCreate takes EXTRA_ORDER_SELECTION and, on a fresh start, hands it to the ButtonOrderTypeFragment to review. Every other way into an order type goes through a tap: onDeliverySelected, onPickupSelected and onReservationsSelected open ChooseLocationFragment or the places list. A caller that already knows which order type the customer wants has no way to say so. It must start the activity and hope the customer taps the right button.

What I want is a second public extra next to EXTRA_ORDER_SELECTION that carries an ExpeditionType. It has to be public because callers have to put it into their intents by name, just like the existing one. The value is an enum, so it travels as a Serializable extra, the same way the order selection is read with getSerializableExtra. I will read it by comparing it against the constants rather than with a blind cast. A foreign or stale intent holding some other object under that key should then be ignored, not crash the start.

The extra should reuse the panel's own entry points rather than duplicate what they do. Delivery maps to onDeliverySelected, pickup to onPickupSelected, reservations to onReservationsSelected. That way the requested type behaves exactly like the tap. Delivery and pickup open the location chooser over the panel. Reservations go through browse, which shows the places list directly when the address store already has a current address, and the chooser otherwise. It also means a subclass overriding those callbacks sees the request the same way it sees a tap. The test subclass RecordingHome overrides all three and calls super, so a test can start the activity with the extra and check which callback fired. onDeliverySelected takes a Shop that this class never uses, so passing null is fine there.

Only those three types have a button on the panel. Order-to-table is not an ExpeditionType at all, and explore is just pickup browsing. So I recognise DELIVERY, PICKUP and RESERVATION and treat anything else as no request. I compare the raw extra against the three constants with reference equality, which works for enum constants and needs no cast until the value is known to be one of them. I use if/else instead of a switch so nothing depends on how ExpeditionType is declared beyond the constants the file already uses.

On a fresh start the request belongs in onPostCreate, after the existing review handling. By then the panel fragment added in onCreate is in place, because the existing code already relies on findFragmentById finding it there. open() replaces the content with the chosen screen and adds it to the back stack, so back from that screen pops to the panel. If an intent carries both an order selection and a type, the review is set up on the panel first and the type's screen opens over it. Back then lands on the review, which seems the least surprising combination. The same savedInstanceState == null guard applies to the type. After a rotation the fragment manager restores the opened screen and its back stack on its own, and opening it a second time would stack a duplicate.

The other case is an activity that is already running and receives a new intent, which happens when a caller uses a single-top launch. That only arrives through onNewIntent, which the activity does not override today. So a request sent that way would be dropped even after the onPostCreate change. In the override I call setIntent so that later reads of getIntent see the new request. When it holds a supported type I first bring the activity back to a known state with resetHome(true), then open the type. resetHome hides the places screen and pops the whole back stack immediately. It has to be the immediate variant, because the next commit must land on top of the bare panel, not race a pending pop.

The fragment state is the point I checked most carefully. onNewIntent can arrive while the activity is stopped and its state already saved, and popping or committing then would normally throw. The support FragmentActivity's own onNewIntent marks the state as not saved. So calling super.onNewIntent before touching the fragment manager is what makes the pop and the commit legal, and that order matters. If the new intent carries no supported type, I leave the current screens alone. Someone bringing the app forward for another reason should not lose the screen they were on.

I considered handling the order selection in onNewIntent too. It is not part of this request, and changing how an already running activity reacts to that extra would be a visible difference for existing callers. So it stays exactly as it is: read once in onPostCreate on a fresh start.

For a concrete case, take an intent started with the new extra set to PICKUP on a cold start. Today the extra is ignored and the customer sees the button panel. With the change, onPostCreate calls onPickupSelected, ChooseLocationFragment for PICKUP opens in the content area, and back returns to the panel. Now take RESERVATION sent to the running activity while the places list for delivery is showing. Today nothing changes on screen. With the change, the places screen is hidden and the back stack cleared. Then browse runs for RESERVATION: it shows the reservation places around the current address if one is stored, and otherwise opens the chooser.

The class comment says the app starts at the home panel and screens open from the order types. I will extend it so it also says a requested type opens on start. The onPostCreate comment currently talks only about the order to review, so it needs to mention the type as well. That keeps both descriptions true.

A test should pin down that a cold start with each supported type reaches the matching callback and that back returns to the panel. It should also cover an unsupported or malformed extra leaving the panel untouched, and a new intent with a type replacing whatever was open. A new intent without one should leave the open screen as it was.

@@ -37,7 +37,8 @@
 
 /**
  * The app's start: the home panel first, then the screens its order types open, one at a time in
- * the content area, and the places list over them. Back goes to the open screen first.
+ * the content area, and the places list over them. Back goes to the open screen first. An order type
+ * requested in the intent opens as if its button had been pressed.
  */
 public class HomeActivity extends FragmentActivity implements HomeHost, LocationHost, PlaceNavigationController,
         NewsView.Listener, JoinTableListener {
@@ -46,6 +47,12 @@
      * An OrderSelection to review on the home panel.
      */
     public static final String EXTRA_ORDER_SELECTION = "OrderSelection";
+
+    /**
+     * An ExpeditionType to open straight away, as its button on the home panel would. Delivery,
+     * pickup and reservations are understood; any other value is ignored.
+     */
+    public static final String EXTRA_EXPEDITION_TYPE = "ExpeditionType";
 
     private View placesScreen;
     private HeaderBarView headerBar;
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Once the home panel exists, an order the activity was started with is shown for review.
+     * Once the home panel exists, an order the activity was started with is shown for review, and an
+     * order type it was started with opens over it.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -97,6 +105,26 @@
         if (savedInstanceState == null && selection != null) {
             ((ButtonOrderTypeFragment) getSupportFragmentManager().findFragmentById(R.id.home_content))
                     .showReviews(selection);
+        }
+        ExpeditionType type = requestedType(getIntent());
+        if (savedInstanceState == null && type != null) {
+            openType(type);
+        }
+    }
+
+    /**
+     * An order type requested while the activity runs closes whatever is open and opens the type
+     * from the home panel; other intents leave the open screens as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The support activity allows fragment transactions again once this has run.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ExpeditionType type = requestedType(intent);
+        if (type != null) {
+            resetHome(true);
+            openType(type);
         }
     }
 
@@ -198,6 +226,31 @@
             open(ChooseLocationFragment.newInstance(type));
         } else {
             showPlaces(type, address);
+        }
+    }
+
+    /**
+     * The order type the intent asks for, if the home panel has a button for it.
+     */
+    private static ExpeditionType requestedType(Intent intent) {
+        Object type = intent.getSerializableExtra(EXTRA_EXPEDITION_TYPE);
+        if (type == ExpeditionType.DELIVERY || type == ExpeditionType.PICKUP
+                || type == ExpeditionType.RESERVATION) {
+            return (ExpeditionType) type;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the order type the way its button on the home panel does.
+     */
+    private void openType(ExpeditionType type) {
+        if (type == ExpeditionType.DELIVERY) {
+            onDeliverySelected(null);
+        } else if (type == ExpeditionType.PICKUP) {
+            onPickupSelected();
+        } else if (type == ExpeditionType.RESERVATION) {
+            onReservationsSelected();
         }
     }
 
